The song row's button handling repeats itself. The click handler has two branches that both switch the song to waiting and start a download. The download callback handles "-1" and "-2" with identical code and sets the failed status a second time. Collapsing these makes the status handling easier to follow without changing what users see.

The click listener in getView has two separate branches that end in downloadFile. The first covers every status other than STATUS_DONE, DOWNLOADING, STATUS_INIT and PAUSE, and inside it a nested check on DOWNLOAD_FAIL moves the song to DOWNLOAD_WAIT and shows "等待...". The second covers INIT and PAUSE and repeats the same three lines: set DOWNLOAD_WAIT, set the btn_listitem_selector background, set "等待...". Only the set of statuses that triggers the switch differs, so I can fold both into one branch. That branch makes the switch when the status is INIT, PAUSE or DOWNLOAD_FAIL, and then always calls downloadFile.

I keep the explicit list of the three statuses. A simpler test such as "anything not already WAIT" would also move unknown statuses to WAIT, and that is not what happens today. At present a status outside the six known ones downloads without the switch, and it should keep doing so. The DONE and DOWNLOADING branches stay as they are. For example, a PAUSE song still becomes DOWNLOAD_WAIT with "等待..." before downloading. A DOWNLOAD_WAIT song still downloads again with no change to the button.

In the downloaded callback, the block just before the button lookup already sets DOWNLOAD_FAIL when the response is "-1" or "-2". Nothing changes the bean between that block and the on-screen branch. Inside that branch, the "-1" and "-2" cases each set DOWNLOAD_FAIL again and apply the same background and "重试" text. I merge them into one condition and drop the repeated status write, with a short comment saying the bean is already marked failed. The "100" and progress paths are left alone. For a response of "-2" with the row visible, the bean still ends as DOWNLOAD_FAIL and the button still reads "重试". For "40" with 512000 of 2048000 bytes, it still shows "下载...25%" and becomes DOWNLOADING.

A test should click a button in each of INIT, PAUSE, DOWNLOAD_FAIL and DOWNLOAD_WAIT and check the resulting status and button text. It should also feed "-1" and "-2" to the callback with the row on screen and off screen, and check that the bean is DOWNLOAD_FAIL in every case.

@@ -128,19 +128,14 @@
 					gotoRecordActivity(bean);
 				} else if (bean.getSongStatus() == SongItem.DOWNLOADING) {
 
-				} else if (bean.getSongStatus() != SongItem.STATUS_INIT && bean.getSongStatus() != SongItem.PAUSE) {
-
-					if (bean.getSongStatus() == SongItem.DOWNLOAD_FAIL) {// 重试
+				} else {
+					// 点歌、继续或重试
+					if (bean.getSongStatus() == SongItem.STATUS_INIT || bean.getSongStatus() == SongItem.PAUSE
+							|| bean.getSongStatus() == SongItem.DOWNLOAD_FAIL) {
 						bean.setSongStatus(SongItem.DOWNLOAD_WAIT);
 						finalHolder.downloadBtn.setBackgroundResource(R.drawable.btn_listitem_selector);
 						finalHolder.downloadBtn.setText("等待...");
 					}
-					downloadFile(bean);
-				} else {
-					// 点歌或继续
-					bean.setSongStatus(SongItem.DOWNLOAD_WAIT);
-					finalHolder.downloadBtn.setBackgroundResource(R.drawable.btn_listitem_selector);
-					finalHolder.downloadBtn.setText("等待...");
 					downloadFile(bean);
 				}
 			}
@@ -201,13 +196,8 @@
 				// Null when the row is not on screen. The button is then left as it is.
 				Button button = (Button) listView.findViewWithTag(bean.getSongId());
 				if (button != null) {
-					if (response.equals("-1")) {
-						bean.setSongStatus(SongItem.DOWNLOAD_FAIL);
-						button.setBackgroundResource(R.drawable.btn_listitem_selector);
-						button.setText("重试");
-
-					} else if (response.equals("-2")) {
-						bean.setSongStatus(SongItem.DOWNLOAD_FAIL);
+					if (response.equals("-1") || response.equals("-2")) {
+						// The bean is already DOWNLOAD_FAIL from the check above.
 						button.setBackgroundResource(R.drawable.btn_listitem_selector);
 						button.setText("重试");
 					} else {
